The search screen fires a network request on every single keystroke. Typing a five-letter dish name sends five fuzzy searches for every shop-wide dish list. Each one cancels the previous, so the list can flicker and the server does needless work. There is also no way to search at once from the keyboard: the search or enter key does nothing special.

Searching should wait until the user pauses typing briefly, then run once for the latest text. The keyboard's search key, or enter, should run the search at once. Clearing the field must still empty the list immediately.

Today the text watcher on `editText` calls `loadData()` directly from `onTextChanged` whenever the trimmed text is non-blank. `loadData` builds a request for `miniappOrder/table/dishList` with `page` 1 and `rows` 10000, and calls `HttpManager.cancel(this)` before sending it. That cancel keeps stale responses from overwriting newer ones, so correctness is covered. Load is not. Every character typed costs a full request, and each request asks for up to 10000 rows. Typing "n", "no", "noo" quickly starts three requests, two of which are thrown away. Between them the spinner and adapter state can change several times.

What I want is a short debounce. Each keystroke restarts a wait, and only when the text has been still for that wait does `loadData` run. Because `loadData` reads `editText.getText()` at the moment it runs, the delayed call always searches the latest text, and I don't need to capture the string. With the same "n", "no", "noo" typed within 300 ms of each other, the new code sends exactly one request, for "noo", 300 ms after the last keystroke.

I use a `Handler` on the main looper plus a single reusable `Runnable` that calls `loadData()`. Scheduling means removing that runnable and posting it again with `postDelayed`, so at most one search is ever pending. This fits the file better than a timer thread or an Rx operator. The callbacks already touch views on the main thread, and `android.os.Handler` is part of the platform. I make the delay a private constant so it is easy to tune.

Blank input should not wait. If the user deletes everything, the list should empty immediately, as it does now. So the blank branch of the watcher still calls `clearData()` directly. There is a race to handle: a search scheduled for "noo" could still fire after the user has cleared the field. `loadData` already returns early on blank text, so that would be harmless. Still, `clearData` should also remove the pending runnable, just as it already calls `HttpManager.cancel(this)`, so that "clear" means nothing further is coming.

The second part of the feature is an immediate search from the keyboard. I set the edit text's IME options to the search action and add an editor action listener. The listener calls `loadData()` for `EditorInfo.IME_ACTION_SEARCH`, or for a hardware enter key-down, and returns true to consume it. Whether the soft keyboard shows a search key probably depends on the field being single-line in the layout. The enter key-down check covers keyboards that ignore the IME option. `ContainsEmojiEditText` is probably an `EditText` subclass, since it is used as one with `getText()` and `addTextChangedListener`, so `setOnEditorActionListener` and `setImeOptions` are available.

When a search runs immediately, from the keyboard or from pull-to-refresh, a debounced search may still be queued behind it. It would fire moments later and send a duplicate request. The simplest fix is for `loadData` itself to remove the pending runnable as its first step. Then every entry point cancels the queued search, and I don't have to repeat the removal at each call site. When the runnable itself is what is running, removing it is a no-op.

Teardown needs care too. `onDestroy` cancels HTTP requests before `super.onDestroy()`. But a runnable posted just before the activity dies would fire afterwards, start a fresh request that nothing cancels, and touch `swipeRefreshLayout` on a dead screen. The posted runnable also keeps a reference to the activity until it runs. So `onDestroy` removes the pending search next to the existing `HttpManager.cancel(this)`.

Two comments become inaccurate and need mending. The class header says every text change goes through `loadData`; it should say that typing schedules it after a pause, and that the search key and refresh call it at once. The watcher's comment, "runs on every keystroke", is still true of the watcher. It should also say that non-blank input only schedules a search.

Nothing a caller relies on changes. The intent extra, the EventBus subscriptions, the adapter TAG, the request parameters and the response handling all stay as they are. Pull-to-refresh still calls `loadData()` directly and still refreshes at once.

A test should pin down several behaviours. Several text changes inside the delay produce one request, carrying the final trimmed text. Clearing the field during the wait produces no request and an empty adapter. Pressing the search action sends a request immediately, and no second request follows when the delay would have elapsed. Destroying the activity with a search pending sends nothing afterwards.

@@ -2,7 +2,8 @@
  * Lets the user search one table's dishes by free text and shows the matches in a six-column grid,
  * with a shopping-card panel for that table below. The table arrives as the serializable intent
  * extra "tableDataToSearch" and is handed to FoodShoppingCard and copied into each result's
- * facilityId. Every text change or pull-to-refresh goes through loadData. loadData first cancels
+ * facilityId. Typing schedules loadData after a short pause (each keystroke restarts the wait),
+ * while the keyboard search key and pull-to-refresh call it at once. loadData first cancels
  * requests tagged with this activity, so only the latest query's response reaches the adapter.
  * EventBus is registered in onCreate and unregistered in onDestroy: a submitted order closes the
  * screen, and a buy-count change re-queries the card count.
@@ -11,9 +12,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,19 @@
 
     private FoodShoppingCard shoppingCard;
 
+    // How long typing must pause before the search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so a delayed search always uses the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_search_food;
@@ -137,16 +156,32 @@
             }
         });
 
-        // Runs on every keystroke. Blank input clears the list instead of sending an empty fuzzy
-        // search.
+        // Runs on every keystroke. Blank input clears the list at once instead of sending an empty
+        // fuzzy search; other input only schedules a search, restarting the wait each time.
         editText.addTextChangedListener(new TextWatcherCompat() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     clearData();
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard search key (or a hardware enter) searches immediately without waiting.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
                     loadData();
+                    return true;
                 }
+                return false;
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +198,8 @@
      * spinner and clears, because the swipe-refresh path can reach here with an empty field.
      */
     private void loadData() {
+        // Any search still waiting for typing to pause is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
         String trim = editText.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             swipeRefreshLayout.setRefreshing(false);
@@ -213,6 +250,7 @@
      * The adapter's own backing list is cleared in place before notifying.
      */
     private void clearData() {
+        searchHandler.removeCallbacks(searchRunnable);
         HttpManager.cancel(this);
         swipeRefreshLayout.setRefreshing(false);
         newShopFoodRightAdapter.getDatas().clear();
@@ -244,6 +282,7 @@
         AppLifeCycleAspect.aspectOf().beforeDestroy(joinPoint);
         // Outstanding searches are cancelled before super.onDestroy so no callback touches views
         // that are being destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         HttpManager.cancel(this);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
